Callers that show a user get a locally built profile at once, and the server reply later overwrites the nick and avatar on that same object. Nothing tells them it happened, so a screen keeps drawing the old name until it happens to redraw. Let interested code register to hear when a server reply has really changed a user's nick or avatar, receive the updated profile, and withdraw again later. Replies that change neither should stay silent. Registrations should survive a reset of the manager. Profile lookup itself must behave as it does today.

The class comment describes the flow: the first lookup of a uid builds a profile from local data, returns it at once and starts a server request, and the reply later updates that same cached object in place. So a caller holds an object whose contents can change underneath it. That is convenient for anyone who reads it again, and useless for anyone who has already copied the nick into a view.

The cause sits in the reply handler. When the error code is SUCCESS and both the user object and the cached profile are non-null, it calls setNick and setPortraitUrl, and then it is done. The one moment at which the program knows that a profile has become fresher passes without any signal. A caller can only poll the object or redraw for some other reason.

I want a registration on the manager rather than a callback passed with each lookup. The lookup returns the cached object directly, and a callback per call would raise awkward questions: what to do when the profile is already cached and no request is running, or when the request fails. A standing listener has a simpler meaning, namely that this profile has just changed. It also serves a list that shows many users with a single registration.

The listener should receive the IMUserInfo itself, not a uid or a copy. The handler already mutates the object that callers hold, so passing the same instance keeps one source of truth, and the listener can read nick and avatar straight from it. One subtlety needs to be documented: the map key is lower-cased, while the profile carries the id in the form used by the first lookup. A listener interested in one user should therefore compare ids without regard to case.

Notifying on every successful reply would be easier, but it would cause pointless redraws, because the local values will often match what the server sends. So I read both new values first, compare them with the current ones, write them, and only then notify if either differs. The comparison has to come before the setters, since afterwards the old values are gone. TextUtils.equals suits this because a nick or avatar may well be null when there is no local data, and the class already relies on TextUtils.

Take a cached profile with nick "Desk" and avatar "a.png", and a reply whose user object holds only the nick "Front desk". Today the nick becomes "Front desk", the avatar falls back to "a.png", and nobody hears about it. With the change the two stored values are exactly the same, the nick comparison reports a difference, and each listener is called once with a profile that already reads "Front desk" and "a.png".

Now take the same profile and a reply that carries "Desk" and "a.png" again, or one that carries neither key. Both setters still run with equal values, as they do now, the comparison finds no difference, and no listener is called. If the nick was null and the reply supplies "Desk", null and "Desk" differ, so that first real name is announced. A reply that supplies an empty string where the value was null also counts as a change, which I accept because the stored value does differ.

Registration and delivery may happen on different threads: a screen probably registers on the main thread, while the reply arrives on whatever thread the HTTP client uses. A CopyOnWriteArraySet fits that. Iterating over it is safe while others add or remove, a listener can remove itself from inside its own call, and registering the same one twice still yields one call. Writes are costly there, but registrations should be rare. The price is that a listener removed during a delivery may still get that one call, and I say so in the comment.

I do not switch threads for the listener. Nothing in these lines depends on a main-thread handler, and adding one would impose a choice on callers that do not touch views. The interface comment states that the call runs on the thread that delivers the reply, so a screen knows it has to post to its own thread. Whether the HTTP client already delivers on the main thread still has to be checked, but the contract holds either way.

Reset currently just clears the users map. I leave the listeners alone there, because they belong to the code that registered them, and that code has no way of learning that a reset silently dropped it. After a reset, the next lookups build new profiles and their replies are announced again. The cost is that a forgotten registration keeps its owner alive, since the manager is a singleton, so withdrawing has to be easy and the comment on registering asks for it.

Existing callers are unaffected. IMSDK registers the instance under IMUserService and the message index record asks it for the profile of a session id; neither needs to change. I leave the service interface as it is, so code that wants updates goes through IMUserManager.instance(). Extending the interface could follow if callers that only know the service need this too. A listener that registers after the reply has come gets nothing for it, so the sensible order is to register first and look up second.

Tests should pin down a changed nick, a changed avatar, a reply with equal values, and a reply lacking both keys, counting calls in each case and checking that the received object is the one the lookup returned. Further cases are a failed reply that stays silent, a listener added twice and called once, one that is removed and no longer called, and one registered before a reset that still hears about a lookup made afterwards.

@@ -10,7 +10,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ctrip.android.imlib.sdk.callback.IMResultCallBack;
 import ctrip.android.imlib.sdk.communication.http.IMHttpClientManager;
@@ -25,14 +27,29 @@
  * Serves user profiles from an in-memory map keyed by lower-cased uid. The first lookup of a uid
  * builds a profile from the local conversation row and the contact store, caches it, returns it at
  * once and starts a server request. The server reply later updates that same cached object in
- * place. Muting posts to the server and, on success, sets the block flag of the conversation with
- * that uid, and reset clears the map.
+ * place, and the registered listeners are told when that changed the nick or the avatar. Muting
+ * posts to the server and, on success, sets the block flag of the conversation with that uid, and
+ * reset clears the map but keeps the listeners.
  */
 public class IMUserManager extends IMManager implements IMUserService {
 
     private static final IMUserManager INSTANCE = new IMUserManager();
     private static final int TIMEOUT = 15000;
     private final Map<String, IMUserInfo> users = new ConcurrentHashMap<>();
+    private final Set<UserInfoListener> userInfoListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a server reply has changed the nick or the avatar of a cached user.
+     */
+    public interface UserInfoListener {
+        /**
+         * Runs on the thread that delivers the server reply, after the profile has been updated.
+         *
+         * @param info the cached profile itself, not a copy. Its user id is spelled as in the first
+         *             lookup, so compare it with other ids ignoring case.
+         */
+        void onUserInfoChanged(IMUserInfo info);
+    }
 
     public static IMUserManager instance() {
         return INSTANCE;
@@ -44,6 +61,8 @@
 
     @Override
     public void reset() {
+        // The listeners stay: they belong to the code that registered them, which would not learn
+        // that a reset had dropped them.
         users.clear();
     }
 
@@ -74,6 +93,32 @@
         return info;
     }
 
+    /**
+     * Registers a listener for profile changes that come from the server. Adding the same listener
+     * again has no effect. It is held until removeUserInfoListener is called, also across reset.
+     * Changes made before the registration are not reported.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            userInfoListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener. A notification already under way may still reach it once.
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            userInfoListeners.remove(listener);
+        }
+    }
+
+    private void notifyUserInfoChanged(IMUserInfo info) {
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(info);
+        }
+    }
+
     private void fetch(final String uid) {
         Map<String, Object> body = new HashMap<>();
         body.put("uid", uid);
@@ -86,9 +131,17 @@
                 if (errorCode == ErrorCode.SUCCESS && user != null && info != null) {
                     // optString with the current value as fallback keeps the old nick or avatar
                     // when the reply lacks that key. The update changes the object that callers
-                    // already hold.
-                    info.setNick(user.optString("nick", info.getNick()));
-                    info.setPortraitUrl(user.optString("avatar", info.getPortraitUrl()));
+                    // already hold, so the listeners get that object too.
+                    String nick = user.optString("nick", info.getNick());
+                    String avatar = user.optString("avatar", info.getPortraitUrl());
+                    // Compared before the setters run, while the old values are still there.
+                    boolean changed = !TextUtils.equals(nick, info.getNick())
+                            || !TextUtils.equals(avatar, info.getPortraitUrl());
+                    info.setNick(nick);
+                    info.setPortraitUrl(avatar);
+                    if (changed) {
+                        notifyUserInfoChanged(info);
+                    }
                 }
             }
         }, TIMEOUT);
